A payload too large for the 65535-byte length field, such as an oversized raw packet or a very long committed string, fails with a bare BufferOverflowException. It has no message and does not say which packet or how much room was left. It should fail with a descriptive IllegalArgumentException that keeps the overflow as its cause.

Every typed write goes through PacketWriter.put. It runs the write against the shared static buffer. If the write throws, put releases the lock the constructor took and rethrows. When a payload is larger than the buffer allows, ByteBuffer throws BufferOverflowException. That exception has no message, so a caller only gets a stack trace. It does not learn that the limit was the 16-bit payload length, which packet type hit it, or how close it came. The comment on buildRawPacket says oversize payloads overflow, but callers get nothing readable when it happens.

I want to handle this in put, because every builder's writes pass through it, including writeString, which buildCommitTextPacket and buildSetComposingTextPacket use with caller text. A check inside buildRawPacket alone would miss strings. put does not know the packet type, but the header is always written first, so the type byte sits at absolute offset 1. The absolute get(1) reads it without moving the position, so no new field is needed. Relative ByteBuffer puts check the remaining space before they transfer anything. So when the exception arrives, position minus 4 is the payload already written, and remaining is what was left. IllegalArgumentException fits because the input is too big for the wire format. I pass the original exception as the cause, and I keep the existing lock release through releaseLock. All other RuntimeExceptions still pass through unchanged.

Take buildRawPacket with a 70000-byte array. Today it throws BufferOverflowException with a null message. With the change it throws "Packet type 0x0E exceeds the 65535-byte payload limit (0 bytes written, 65535 left)". For an oversized commit text, the flag byte and the int count were already written inside the same lambda, so the message reports 6 bytes written for type 0x12. That is accurate.

The import for BufferOverflowException has to be added, and the buildRawPacket comment has to name the new exception. A test should check the exception type, the message, and that the cause is BufferOverflowException. It should also check that the next packet built on the same thread succeeds, which shows the lock was released.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.ExtractedTextRequest;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,10 +78,18 @@
             return ret;
         }
 
-        /** A write that fails releases the lock that the constructor took, as toByteArray would. */
+        /**
+         * A write that fails releases the lock that the constructor took, as toByteArray would. A
+         * write past the 65535-byte payload limit is reported as an IllegalArgumentException naming
+         * the packet type (read from header offset 1) and the room left, with the overflow as cause.
+         */
         private PacketWriter put(Runnable write) {
             try {
                 write.run();
+            } catch (BufferOverflowException e) {
+                throw releaseLock(new IllegalArgumentException(String.format(
+                        "Packet type 0x%02X exceeds the 65535-byte payload limit (%d bytes written, %d left)",
+                        buffer.get(1), buffer.position() - 4, buffer.remaining()), e));
             } catch (RuntimeException e) {
                 throw releaseLock(e);
             }
@@ -184,7 +193,7 @@
 
     /**
      * Copies payload after the header; more than 65535 bytes overflows the shared buffer, and the
-     * failing write releases the lock before the exception leaves.
+     * failing write releases the lock and throws an IllegalArgumentException describing the limit.
      */
     public byte[] buildRawPacket(byte[] payload) {
         PacketWriter writer = new PacketWriter((byte) 0x0E).writeBytes(payload);
